Tapping a chat row twice in quick succession acts on both taps, so the same chat or the secretary screen can open twice and the user must go back twice. A quick repeat tap should open nothing more. Ticking rows in selection mode must stay as fast as now.

When isFirstShown gives false, onItemClick goes straight into the open path for every tap that lands on the row layout. Nothing remembers that a tap has just been handled. The flag cannot serve as that memory: the path ends by setting it to false, which is the value that let the tap in. A new screen probably takes a moment to cover the list, so a second tap in that window starts the same opening again.

I want the listener to remember when the open path last finished and to ignore further opening taps for half a second. The fragment sets the listener on its list as a new FragmentItemClickListener(this), so an instance field lasts across taps and belongs to that one list. The check sits inside the open branch, not above it, because quick taps on several checkboxes are normal in selection mode. I take the time at the end of the path, not at its start: if the group lookup or the opening is slow, a tap queued meanwhile is still measured from the moment the work is done. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the clock is set.

Suppose the first tap finishes at 10000 ms and another arrives at 10180 ms. Today both run the whole path. With the interval, the difference of 180 is below 500 and the second tap returns before any tag is read. A tap at 10500 ms gives exactly 500 and is handled. Returning early also skips setFirstShown, which is harmless because the flag is already false in that branch.

Two effects are worth knowing. A quick tap on a different row is ignored too, which is what I want once a chat is on its way. The interval also starts when the lookup gives null and nothing opens, so the next tap may have to wait up to half a second; I accept that to keep one recording point for all branches. Tests should pin down a repeat inside the interval, one at exactly 500 ms, and two fast taps in selection mode that both toggle.

@@ -2,12 +2,14 @@
  * Handles a tap on a chat row in the fragment's list, reading the row's group id, message id and
  * entry from view tags. When the fragment's first-shown flag is false the tap opens a chat; when
  * true it toggles the row's checkbox in the fragment's checked map and posts message 3 to the
- * fragment's handler.
+ * fragment's handler. A tap that follows an opening tap too quickly opens nothing; toggling is not
+ * limited in this way.
  */
 package app.chat.listener;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -24,7 +26,13 @@
  */
 public class FragmentItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Time in milliseconds after an opening tap during which further opening taps are ignored. */
+    private static final long OPEN_INTERVAL_MS = 500;
+
     public final ChatFragment fragment;
+
+    /** When the open path last finished, in SystemClock.elapsedRealtime() milliseconds. */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public FragmentItemClickListener(ChatFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +44,8 @@
         if (null == view) return;
         if (R.id.message_item_layout != view.getId()) return;
         if (!ChatFragment.isFirstShown(fragment)) {
+            // A quick second tap would open another screen on top of the first one.
+            if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) return;
             ChatGroup group;
             // Both tags must be set on the row: unboxing a missing tag throws NullPointerException
             // and a tag of another type throws ClassCastException.
@@ -59,6 +69,8 @@
             }
             // Runs after every branch of the open path, including the secretary screen.
             ChatFragment.setFirstShown(fragment, false);
+            // Taken at the end, so that a tap queued during a slow opening is ignored as well.
+            lastOpenTime = SystemClock.elapsedRealtime();
         } else {
             CheckBox chatChexCb = (CheckBox) view.findViewById(R.id.messages_item_checkbox);
             ChatGroupMessageEntry item = (ChatGroupMessageEntry) chatChexCb.getTag();
